When one of these Play Services calls fails, the debug output says almost nothing useful. The invite-link line names neither the group nor the cause. The rename, kick and report lines run ids straight into the surrounding words, and the kick line ends with a stray space. No branch says why the task failed. Reading these failures in logcat should be quick. Each line should name the action and quote the ids involved. It should end with the exception's reason, and the invite-link line should say that the long link is used instead. The tag and all other behaviour stay as they are.

Every branch of `onFailure` ends in a `Log.d("DEBUG", ...)` call, and that line is the only visible trace of the failure. The default branch also hands the exception to `onFinish`. The wording grew branch by branch and it shows. Kind 0 writes the fixed text "deeplink shortening failure" and never mentions `fromGroupId`, even though it has just cast it and null-checked it. Kinds 1, 2 and 3 glue ids into a sentence with no delimiters, as in "change name to " + newName + " in group " + groupId + " failure". An empty or space-padded id can't be told apart from the words around it. The kick message ends in "failure ", with a trailing space. None of the five lines uses `it`, so the reason the task failed is dropped everywhere except the default branch, which only forwards it.

The fix belongs entirely to the text these lines produce. I want one shape for all five: a present-participle phrase naming the action, the ids in double quotes, then " failed: " and a reason. The reason is the exception's message. Task exceptions from Play Services usually carry a useful one, such as a permission or network error. When the message is null or empty, the reason falls back to the exception's simple class name, so the line never ends in "failed: null" or "failed: ".

Writing that fallback five times would invite drift, and drift is exactly what produced the current mismatched wording. So I am adding one small private static helper to the class. It takes the action phrase and the exception and returns the finished sentence. Each branch builds its own action phrase, because only the branch knows what its `first` and `second` mean. The helper only appends the failure part. Kind 0 appends one more clause after the helper's result, "; falling back to the long link". That clause matches what the branch then does: it writes `inviteLink` into `shortLinkState` unless the group already maps to that same link.

I considered passing `it` as the third argument of `Log.d` so the full stack trace is printed. That would make these lines much noisier in logcat and shift this from a wording change to a change in what gets logged. The message text is enough to tell a permission problem from a network one. The stack trace is still available to the default caller through `onFinish`. I am also keeping the "DEBUG" tag exactly as it is, since filters and anyone reading output may already rely on it.

For the rename kinds I keep the split the old log text shows: kind 1 is a name change within a group and kind 2 is a group-name change. The new phrases are "Changing name to "X" in group "Y"" and "Changing group name to "X" for group "Y"". The two branches still differ only in their log text, so that comment stays true. I keep the local variable names and the `checkNotNullParameter` calls untouched. The casts and checks run before any text is built, so a wrongly typed `first` or `second` still throws `ClassCastException` at the same point.

The default branch changes only its log line, to "Reporting user "..." failed: reason". `onFinish.invoke(it)` still runs right after it. The existing comment, which says the exception reaches `onFinish` after the log line, remains accurate.

Here is a concrete example. For kind 3 with `selectedMemberId` "m42", `forGroupId` "g7" and an exception whose message is "PERMISSION_DENIED", the present code writes "kick m42 from group g7 failure ", trailing space included. The new code writes: Kicking member "m42" from group "g7" failed: PERMISSION_DENIED.

A second example, for kind 0. With group "abc", any long link, and a bare `new Exception()` whose message is null, the present line is "deeplink shortening failure". The new line is: Shortening invite link for group "abc" failed: Exception; falling back to the long link.

Edge cases are few. The ids can't be null here, because each branch null-checks them before the log call. An empty id now shows as a visible pair of quotes instead of disappearing into a double space. `userReport.reportedUser` is concatenated the same way as before, so whatever its type, its string form goes inside the quotes unchanged. An exception with a blank but non-empty message such as " " still counts as having a message. That is rare enough that I will not special-case it.

Callers are unaffected. The invite-link builder and the rename action construct the listener with kinds 0, 1 and 2 and the same argument order as before. The constructor, the public fields and the branch selection do not change. The class header comment gains a sentence describing the common line shape, so the next person adding a kind follows it. I am also giving the helper a short doc comment about the fallback.

A unit test would create the listener for each kind with known strings, call `onFailure` with an exception carrying a fixed message, and assert the exact text. Kind 3's line should have no trailing whitespace. A second case for one kind should use an exception with a null message and check that the class simple name appears after "failed: ". For kind 0, the test should check that the state update still happens exactly as before, so that only the text has changed.

@@ -3,7 +3,9 @@
  * what happens. Kind 0 handles an invite-link shortening failure, kinds 1 and 2 log rename
  * failures and kind 3 logs a failed member kick. Any other kind logs a report failure and passes
  * the exception to a callback. Callers must pass values of the types the chosen branch casts to,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Every branch writes one line under the DEBUG tag that
+ * names the action, quotes the ids involved and ends with the exception's message, or with its
+ * class name when the exception has no message.
  */
 package app.billing;
 
@@ -35,6 +37,18 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the common "<action> failed: <reason>" text for the debug line. The reason is the
+     * exception's message, or its simple class name when the message is null or empty.
+     */
+    private static String describeFailure(String action, Exception it) {
+        String reason = it.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = it.getClass().getSimpleName();
+        }
+        return action + " failed: " + reason;
+    }
+
     @Override
     public final void onFailure(Exception it) {
         int i = this.kind;
@@ -49,7 +63,8 @@
                 Intrinsics.checkNotNullParameter(fromGroupId, "$groupId");
                 Intrinsics.checkNotNullParameter(inviteLink, "$inviteLink");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Log.d("DEBUG", "deeplink shortening failure");
+                Log.d("DEBUG", describeFailure("Shortening invite link for group \"" + fromGroupId + "\"", it)
+                        + "; falling back to the long link");
                 MutableStateFlow shortLinkState = DeepLinkState.shortLinkState;
                 DeepLinkState deepLinkState = DeepLinkState.instance;
                 // The check and the new map both start from shortLinkFlow's current value. The
@@ -69,7 +84,8 @@
                 Intrinsics.checkNotNullParameter(newName, "$newName");
                 Intrinsics.checkNotNullParameter(groupId, "$groupId");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Log.d("DEBUG", "change name to " + newName + " in group " + groupId + " failure");
+                Log.d("DEBUG", describeFailure("Changing name to \"" + newName + "\" in group \""
+                        + groupId + "\"", it));
                 return;
             case 2:
                 String newName2 = (String) obj2;
@@ -77,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(newName2, "$newName");
                 Intrinsics.checkNotNullParameter(groupId2, "$groupId");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Log.d("DEBUG", "change groupname to " + newName2 + " in group " + groupId2 + " failure");
+                Log.d("DEBUG", describeFailure("Changing group name to \"" + newName2 + "\" for group \""
+                        + groupId2 + "\"", it));
                 return;
             case 3:
                 // For kind 3, first is the member id and second the group id.
@@ -86,7 +103,8 @@
                 Intrinsics.checkNotNullParameter(selectedMemberId, "$selectedMemberId");
                 Intrinsics.checkNotNullParameter(forGroupId, "$forGroupID");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Log.d("DEBUG", "kick " + selectedMemberId + " from group " + forGroupId + " failure ");
+                Log.d("DEBUG", describeFailure("Kicking member \"" + selectedMemberId + "\" from group \""
+                        + forGroupId + "\"", it));
                 return;
             default:
                 // For the default kind, first is the UserReport and second the callback; the
@@ -97,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(userReport, "this$0");
                 Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Log.d("DEBUG", "error reporting user: " + userReport.reportedUser);
+                Log.d("DEBUG", describeFailure("Reporting user \"" + userReport.reportedUser + "\"", it));
                 onFinish.invoke(it);
                 return;
         }
